Each genre row has a horizontal strip of books, and rows are reused as the list scrolls. Today the strip keeps no memory of where the user scrolled it. When a row is reused for another genre, that genre's strip can open part-way along, at the offset left by the previous genre. When the user scrolls back to a genre they had browsed, its strip does not return to where they left it. Each genre's strip should keep its own horizontal position for as long as that genre is in the list. A genre seen for the first time should start at its first book.

The holder builds one horizontal LinearLayoutManager and one BooksPlateAdapter in its constructor and keeps the adapter for its whole life. Each call to setGenre only swaps the adapter's data through setData. The layout manager is created inline in the setLayoutManager call and is never kept, so setGenre cannot touch it. Whatever scroll offset the strip had stays with the holder, not with the genre it shows.

Holders are reused: the list adapter builds a holder once, keeps it as the row view's tag and calls setGenre on it with whatever genre now sits at that position. Say the user scrolls genre A's strip until the book at adapter position 7 is first on screen, and the row is then reused for genre B. The layout manager still holds its anchor near position 7. B's data probably replaces A's in place, so B's strip most likely opens around its eighth book, or at its end if it has fewer. When A comes back into a reused row, its strip shows whatever offset that holder last had, not A's position 7. With the change, B opens at position 0 because nothing is stored for it, and A returns anchored at position 7.

The scroll position belongs to the genre, so it has to live outside any one holder. A holder can show A now and B a moment later, and A can come back in a different holder. I keep one static map from Genre to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. I rejected a map owned by the list adapter, which would be cleaner in ownership. It would mean a new constructor parameter, and every existing construction with the view, listener and activity must keep compiling unchanged. I also rejected saving a plain first-visible index. The saved state of LinearLayoutManager keeps both the anchor position and its pixel offset, so a half-scrolled item comes back exactly, and onRestoreInstanceState already knows how to apply it on the next layout.

A static map could outlive the screen and keep genres alive, so I make it a WeakHashMap. An entry disappears once nothing else refers to its Genre. When the genre list is reloaded with fresh objects, the old states go with the old objects, and the new ones start at the first book. The keys work by whatever equality Genre has, probably identity. That is what I want here: the list adapter hands out the same Genre instances on every bind, so a lookup finds the state saved for that genre. All access happens on the main thread from bind calls and scroll callbacks, so the map needs no locking.

State is saved at two moments. The first is at the top of setGenre, before mGenre is overwritten, so the outgoing genre records where its strip stood. The second is when the strip's scroll settles to SCROLL_STATE_IDLE, through an OnScrollListener added in the constructor. Without the second, a strip the user scrolled in a row that is never rebound would lose its position when the screen goes away and comes back with the same Genre objects. Both paths go through one private helper. It skips the save while mGenre is still null, which is the case before the first bind.

Restoring happens after setData. If the map holds a state for the incoming genre, it goes to onRestoreInstanceState. It becomes a pending state that the layout caused by the data swap will use. Otherwise I call scrollToPosition(0), so a genre not seen before never inherits the previous genre's offset. Calling setGenre again with the same genre, which a list adapter does often, saves the current state and restores it at once, so the strip does not move. A genre whose strip was saved while empty gets back a state with no valid anchor. LinearLayoutManager then lays out from the start, which is the right result.

Other things have to change with this. The layout manager becomes a final field so that setGenre and the helper can reach it. The comment on mGenre says it is read lazily by the "all books" listener, and it now also keys the saved strip state, so I reword it. The class header describes what setGenre rebinds and should mention that each genre's strip position is kept. The "all books" behaviour, the group header logic and the adapter reuse stay as they are.

Alternatives in the code point elsewhere. Building a new LinearLayoutManager inside setGenre would reset the offset to the start. That fixes the leak from genre to genre, but it still forgets the user's place and runs against the comment that the holder keeps its parts for life. The RecyclerView's own view-state saving covers configuration changes of a single view, not one view switching between many data sets, so it does not help here.

A test should bind a holder to A, scroll the strip, then bind B, and check that the first visible item is 0. It should then bind A again and check that the earlier first visible position is back. A second case should use two holders: bind A in one, scroll it and let it settle, then bind A in the other and expect the same position. That shows the state follows the genre and not the holder, and that the idle save works without a rebind.

@@ -2,12 +2,15 @@
  * Binds one genre row in a list: a group header shown only for the first genre of its group, the
  * genre name, and a horizontal strip of that genre's books fed through BooksPlateAdapter. The
  * constructor wires the views and the adapter once, and setGenre rebinds them each time the holder
- * is reused. The "all books" link reads mGenre only when tapped, so it opens a GenreFragment for
+ * is reused. The horizontal scroll position of each genre's strip is remembered per genre, so a
+ * genre returns where the user left it and a genre seen for the first time starts at its first
+ * book. The "all books" link reads mGenre only when tapped, so it opens a GenreFragment for
  * whichever genre was bound last, or passes null if setGenre was never called.
  */
 package com.zenvivex.patephone.ui.viewholders;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,16 +26,26 @@
 import com.zenvivex.patephone.ui.genre.GenreFragment;
 import com.zenvivex.patephone.ui.widgets.CustomFontTextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SubGenrePlateHolder extends RecyclerView.ViewHolder {
     private final TextView mGenreNameLabel;
     private final TextView mGroupNameLabel;
     /**
+     * Horizontal scroll state of each genre's strip, kept per Genre object so that a genre shown
+     * again, in this holder or another, brings its strip back where the user left it. Weak keys
+     * let a state go together with its genre.
+     */
+    private static final Map<Genre, Parcelable> sPlateStates = new WeakHashMap<>();
+    /**
      * Set by setGenre and read lazily by the "all books" click listener, so rebinding a recycled
-     * holder also redirects that link.
+     * holder also redirects that link. It also keys the saved scroll state of the strip.
      */
     private Genre mGenre;
 
     private final BooksPlateAdapter mAdapterGenreBooks;
+    private final LinearLayoutManager mPlateLayoutManager;
 
     public SubGenrePlateHolder(View itemView, View.OnClickListener onBookClickListener, AppCompatActivity activity) {
         super(itemView);
@@ -44,9 +57,20 @@
 
         RecyclerView plate = itemView.findViewById(R.id.books_plate);
         plate.setHasFixedSize(true);
-        plate.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mPlateLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        plate.setLayoutManager(mPlateLayoutManager);
         plate.setAdapter(mAdapterGenreBooks);
         plate.addItemDecoration(new SpaceItemDecoration(context));
+        // Save the position whenever a scroll settles, so it survives even if this row is never
+        // rebound before the list goes away.
+        plate.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePlateState();
+                }
+            }
+        });
         CustomFontTextView allBooks = itemView.findViewById(R.id.all_books);
         allBooks.setOnClickListener(view -> {
             GenreFragment fragment = GenreFragment.newInstance(mGenre);
@@ -60,7 +84,15 @@
         });
     }
 
+    private void savePlateState() {
+        if (mGenre != null) {
+            sPlateStates.put(mGenre, mPlateLayoutManager.onSaveInstanceState());
+        }
+    }
+
     public void setGenre(Genre genre) {
+        // Remember where the strip stood for the genre this holder showed until now.
+        savePlateState();
         this.mGenre = genre;
         // show row name for first genre in row only
         String groupName = mGenre.isFirstInGroup ? mGenre.getGroup().name : null;
@@ -81,5 +113,14 @@
         // One adapter per holder is kept for its whole life, so each bind swaps the strip's data
         // instead of building a new adapter.
         mAdapterGenreBooks.setData(mGenre.getBooks());
+
+        // Bring the strip back to this genre's own position; a genre not seen before starts at
+        // its first book instead of inheriting the previous genre's offset.
+        Parcelable plateState = sPlateStates.get(mGenre);
+        if (plateState != null) {
+            mPlateLayoutManager.onRestoreInstanceState(plateState);
+        } else {
+            mPlateLayoutManager.scrollToPosition(0);
+        }
     }
 }
